When the other-identifiers check of a patient-add request fails, the Error only repeats the general rule. It does not say which id is at fault, whether a root is missing or merely different, or that the scoping organization is absent. With several ids, the reader has to redo the comparison by hand. An Error from either constraint should keep the rule text and then name every violation found, giving the id's position and the roots involved. Which requests pass or fail must not change, nor should the description on a passing Note.

Both constraints in this validator answer a yes or no question, and everything they learn on the way is thrown away. The root check walks the own ids, builds a list of mismatching scoping ids in T2Result2, and then reduces it to a comparison of its size with zero. The extension check knows exactly which id lacks an extension and returns only false. The executor therefore has nothing to put in the description except the fixed rule sentence.

That matters most for the root check, because five different situations end in the same false. The own id list can be empty, an own id can have no root, a scoping id can have a different root, the scoping organization can be missing, or it can have no ids. All of them produce "otherIDs.id.root SHALL be identical to scopingOrganization.id.root". Someone whose message simply lacks the scoping organization is told about roots that were never compared.

There is a second loss. Both loops break at the first failing id, so even a predicate that remembered its culprit would know only one of them. Someone who mends that id and validates again then meets the next one. I want the whole set in one go, so the loops have to run on after a failure.

The cleanest shape is to let each constraint method return the list of its violations as text, with an empty list meaning that the constraint holds. The executor then chooses Error or Note from whether the list is empty and uses the same list for the description. Verdict and explanation come from one evaluation and cannot drift apart.

The alternative that leaves the present code most intact is to keep the boolean methods and write separate methods that explain a failure afterwards. I decide against it, since the comparison rules would exist twice, and a later change to one copy could give an Error with no explanation or an explanation that contradicts the verdict. Another option is one notification per bad id, but each executor creates a single notification, and a consumer that counts them would probably see different totals. Extending the location is no better: the root rule compares two elements, and whoever resolves that value presumably expects what was passed in.

So the detail goes in the description. The rule sentence stays first, word for word, and the violations follow in parentheses, separated by semicolons. A Note gets the bare sentence as it does today. The one thing a consumer can notice is that an Error's description is longer, so anything matching that text exactly has to match its beginning instead. The test name set just before the description is the better key, and it does not move.

Take own roots {A} and scoping roots {A, B}. Today T2Result2 ends up holding the B entry, its size is not zero, T1Result1 becomes false, and the Error carries only the rule sentence. With the new code the first scoping id matches and the second adds a violation, so the description becomes the rule sentence followed by "(id[1] root 'A' differs from scopingOrganization.id[2] root 'B')". The verdict is an Error both times. With scoping roots {A, A} nothing is collected and the result is a Note with the plain sentence, again as now.

For the extension rule, take three ids where the second has root X, the third has no root, and both lack an extension. The present loop stops at the second and says only that all actors must send the extension attribute. The new loop carries on, and the description ends with "(id[2] with root 'X' has no extension; id[3] has no extension)". The root is mentioned only when there is one, so nobody reads the word null as if it were a value from the message.

Positions count from one, as XPath does, because the person reading the result is most likely looking at the XML. Both counters advance at the top of their loops, before any test, so scoping ids without a root are still counted although they are never mismatches. Otherwise the index reported after such an entry would point at the wrong element.

Keeping the verdicts identical needs care around the swallowed exceptions. A null entry in the own id list currently throws into the outer catch, ending the loop with whatever result stands so far. I leave that catch in place, and violations already collected survive it, so a null entry before any failure still gives no violation from the loop and one after a failure still leaves an Error. It is a strange leniency, but tightening it would be a different change. The inner catch behaves the same way: mismatches found before the exception still count.

An own id without a root needs its own branch. Today the equals call on the null root throws inside the inner try, the list stays empty, and the later null check fails the id. Testing the root first and moving on gives the same failure without relying on an exception, and it reports the id once instead of once per scoping id. A null own entry still throws at that first getRoot call, so it still reaches the outer catch.

The checks that now sit in the final return expression become separate statements after the loops. An empty own id list, a missing scoping organization and an organization without ids each add their own sentence. The organization cases are an if and an else-if, so the size call is still protected from a null organization. If a size call throws, the exception still reaches the executor and becomes an Error; the violations list there is still the empty one it started with, so the description falls back to the rule sentence alone.

Two smaller matters follow. The extension message can include only the root, since the extension is null by definition, and the root check never touches extensions, so the longer text does not copy patient numbers into validation results. I also don't cap the number of violations. The worst case is own ids times scoping ids, and both lists are probably very short in practice. The comments that speak of a boolean predicate and of failing on the first id become untrue and need rewriting together with the code.

Tests should pin down the exact descriptions for a single mismatch, for two bad ids in one element, and for each of the missing-root, missing-organization and organization-without-ids cases. An own id without a root and no organization should report both facts. A passing element should give Notes whose descriptions equal the rule sentences exactly. I would also cover a scoping id without a root placed before a mismatching one, since that is what proves the position is right, and a null entry in the id list, to hold the present verdict in place.

@@ -2,9 +2,10 @@
  * Checks the other-identifiers element of a patient-add request with two constraints: every id
  * root must agree with the scoping organization's id roots, and every id must carry an extension.
  * The public validate method runs each constraint through a private executor. The executor
- * evaluates a boolean predicate, maps false or any thrown exception to an Error and true to a
- * Note, and stamps the notification with the test name, description, location, identifier and
- * assertion. It then appends the notification to the caller's list. The class is stateless.
+ * collects the violations of the constraint, maps any violation or thrown exception to an Error
+ * and an empty result to a Note, and stamps the notification with the test name, description,
+ * location, identifier and assertion. The description of an Error also names the violations
+ * found. It then appends the notification to the caller's list. The class is stateless.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientadd;
 
@@ -31,71 +32,97 @@
 
 
 	/**
-	 * Passes only when there is at least one id and a scoping organization with at least one id.
-	 * In addition, each own id must have a root, and no scoping-organization id may have a
-	 * different non-null root. Example: own roots {A} against scoping roots {A, A} leaves the
-	 * mismatch list empty and gives true. Scoping roots {A, B} put B in the list and give false.
-	 */
-	private static boolean _validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_iti44val004(
+	 * Lists every violation of the constraint; an empty list means that the constraint holds.
+	 * There must be at least one id and a scoping organization with at least one id. In addition,
+	 * each own id must have a root, and no scoping-organization id may have a different non-null
+	 * root. Example: own roots {A} against scoping roots {A, A} give no violation. Scoping roots
+	 * {A, B} give one, which names A and B. Positions in the texts start at 1, as in XPath.
+	 */
+	private static List<String> _validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_iti44val004(
 			PRPAMT201301UV02OtherIDs self) {
+		List<String> violations = new ArrayList<String>();
 		// T1: let I1:Collection(II)=id in
-		Boolean T1Result1 = true;
+		int idPosition = 0;
 		try {
 			for (II I1:self.getId()) {
+				idPosition++;
+				if (I1.getRoot() == null) {
+					// Without a root there is nothing to compare, so the id is reported once.
+					violations.add("id[" + idPosition + "] has no root");
+					continue;
+				}
 				// T2: let I2:Collection(II)= scopingOrganization.id->select(a:II| a.root<>I1.root) in
-				ArrayList<II> T2Result2 = new ArrayList<II>();
+				int scopingPosition = 0;
 				try {
 					for (II I2:self.getScopingOrganization().getId()) {
+						scopingPosition++;
 						// Scoping ids with a null root are skipped and never count as a mismatch.
-						// If I1 has a null root, the equals call throws, the inner catch leaves
-						// the list empty, and the null check below still fails that id.
 						if ((null != I2.getRoot()) && !(I1.getRoot().equals(I2.getRoot()))) {
-							T2Result2.add(I2);
+							violations.add("id[" + idPosition + "] root '" + I1.getRoot()
+									+ "' differs from scopingOrganization.id[" + scopingPosition
+									+ "] root '" + I2.getRoot() + "'");
 						}
 					}
 				} catch (Exception e) {
-					// do nothing
+					// do nothing, a missing scoping organization is reported below
 				}
-				// The first failing own id ends the loop early with false.
-				if (!(null != I1.getRoot()) || !(OclCollections.size(T2Result2).equals(new Integer(0)))) {
-					T1Result1 = false;
-					break;
-				}
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
-		// A missing scoping organization makes the inner loop throw, and that exception is
-		// swallowed. The explicit null check here is what turns that case into false, and it also
-		// protects the size call after it through short-circuit evaluation.
-		return ((OclCollections.size(self.getId()).intValue() > new Integer(0).intValue())
-				&& (self.getScopingOrganization() != null) && (OclCollections
-						.size(self.getScopingOrganization().getId()).intValue() > new Integer(0)
-								.intValue())
-				&& T1Result1);
-	}
-
-
-	/**
-	 * Fails on the first id with a null extension. An empty id list passes vacuously, and a null
-	 * list makes the for-each throw into the catch-all, so it also returns true.
-	 */
-	private static boolean _validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_otherids_ihehl7v3004(
+		if (OclCollections.size(self.getId()).intValue() < 1) {
+			violations.add("otherIDs has no id");
+		}
+		// The null check also protects the size call in the other branch.
+		if (self.getScopingOrganization() == null) {
+			violations.add("scopingOrganization is missing");
+		} else if (OclCollections.size(self.getScopingOrganization().getId()).intValue() < 1) {
+			violations.add("scopingOrganization has no id");
+		}
+		return violations;
+	}
+
+
+	/**
+	 * Lists every id with a null extension. An empty id list gives no violation, and a null list
+	 * makes the for-each throw into the catch-all, so it gives none either.
+	 */
+	private static List<String> _validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_otherids_ihehl7v3004(
 			PRPAMT201301UV02OtherIDs self) {
+		List<String> violations = new ArrayList<String>();
 		// T1: let I1:Collection(hl7::II)=self.id in
-		Boolean T1Result1 = true;
+		int idPosition = 0;
 		try {
 			for (II I1:self.getId()) {
+				idPosition++;
 				// T2: I1.extension <> null
 				if (I1.getExtension() == null) {
-					T1Result1 = false;
-					break;
+					String root = (I1.getRoot() == null) ? "" : " with root '" + I1.getRoot() + "'";
+					violations.add("id[" + idPosition + "]" + root + " has no extension");
 				}
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
-		return T1Result1;
+		return violations;
+	}
+
+
+	/**
+	 * Puts the violations in parentheses after the rule text, separated by semicolons. Without
+	 * violations the rule text is returned unchanged.
+	 */
+	private static String describeViolations(String rule, List<String> violations) {
+		if (violations.isEmpty()) {
+			return rule;
+		}
+		StringBuilder description = new StringBuilder(rule);
+		String separator = " (";
+		for (String violation:violations) {
+			description.append(separator).append(violation);
+			separator = "; ";
+		}
+		return description.append(")").toString();
 	}
 
 
@@ -140,9 +167,11 @@
 	private static void executeCons_ITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_iti44val004(
 			PRPAMT201301UV02OtherIDs self, String location, List<Notification> diagnostic) {
 		Notification notification = null;
-		try {
-			if (!ITI44PatientAddOtherIDsSpecValidator
-					._validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_iti44val004(self)) {
+		List<String> violations = new ArrayList<String>();
+		try {
+			violations = ITI44PatientAddOtherIDsSpecValidator
+					._validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_iti44val004(self);
+			if (!violations.isEmpty()) {
 				notification = new Error();
 			} else {
 				notification = new Note();
@@ -154,7 +183,9 @@
 		notification.setTest(
 				"constraint_iti44patientadd_iti44val004");
 		notification.setDescription(
-				"otherIDs.id.root SHALL be identical to scopingOrganization.id.root");
+				ITI44PatientAddOtherIDsSpecValidator.describeViolations(
+						"otherIDs.id.root SHALL be identical to scopingOrganization.id.root",
+						violations));
 		notification.setLocation(
 				location);
 		notification.setIdentifiant(
@@ -172,10 +203,12 @@
 	private static void executeCons_ITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_otherids_ihehl7v3004(
 			PRPAMT201301UV02OtherIDs self, String location, List<Notification> diagnostic) {
 		Notification notification = null;
-		try {
-			if (!ITI44PatientAddOtherIDsSpecValidator
+		List<String> violations = new ArrayList<String>();
+		try {
+			violations = ITI44PatientAddOtherIDsSpecValidator
 					._validateITI44PatientAddOtherIDsSpec_Constraint_iti44patientadd_otherids_ihehl7v3004(
-							self)) {
+							self);
+			if (!violations.isEmpty()) {
 				notification = new Error();
 			} else {
 				notification = new Note();
@@ -186,7 +219,9 @@
 		notification.setTest(
 				"constraint_iti44patientadd_otherids_ihehl7v3004");
 		notification.setDescription(
-				"All IHE Actors are required to send the extension attribute for any id element representing a patient identifier");
+				ITI44PatientAddOtherIDsSpecValidator.describeViolations(
+						"All IHE Actors are required to send the extension attribute for any id element representing a patient identifier",
+						violations));
 		notification.setLocation(
 				location);
 		notification.setIdentifiant(
